The success banner in the device status bar stays up after it is shown until another state replaces it or the screen hides it. A message like "bind success" is only news for a moment, so a screen should be able to show it for a chosen time and have the bar disappear by itself. A newer state must never be hidden by an older timer. Existing success calls should keep behaving as they do.

The finish state is a single switchState call with STATE_FINISH, the success icon and the message. Nothing there arranges for the banner to go away, so a screen that wants it gone has to keep its own timer and hide the bar itself. BaseDeviceActivity and BaseDeviceFrament both show finish banners, the latter after a successful bind, and each would need its own copy of that timer. The bar is the better owner because it alone knows when a later state has taken over.

I want a separate method, showFinishBriefly, that takes the message and a duration in milliseconds. It shows the same STATE_FINISH banner and then posts a hide with the view's own postDelayed. Putting a fixed timeout into showFinish would be shorter, but its present callers pass only a message, and their banner would start vanishing without anyone asking for it. A separate name also makes the difference plain where it is called.

The real risk is a stale timer. Suppose a success banner is shown for 2000 ms and showConnected is called after 500 ms. If the hide stayed queued, it would fire 1500 ms later and remove the connected banner. switchState is where the bar already stops the spinning icon, hides the right-hand views and clears listeners, so removing the pending hide belongs there too. That requires the same Runnable instance each time, hence a field rather than a new object per call. It also fixes the order inside the new method: switchState first, then postDelayed, since the other way round would cancel the hide just queued.

Two brief finishes in a row come out right as well. With 2000 ms each, the second shown at 1500 ms, the first hide is dropped and the bar goes at 3500 ms, not at 2000 ms. With only showFinish, as now, the bar stays up past both points until something else acts on it. A duration of 0 hides the bar almost at once, which is a fair reading of the argument, so I add no special case. If the screen closes while a hide is pending, the worst outcome is setVisibility on a view nobody sees, and the Runnable keeps the view alive no longer than the duration, so I leave detaching alone.

A test should advance the main looper and pin down four things: the bar is visible just before the duration ends and GONE after it; a connected banner shown in between is still visible once the old deadline has passed; a second brief finish counts from its own start; and plain showFinish never hides by itself. The comment on switchState lists what it resets, so it has to mention the pending hide too.

@@ -160,6 +160,26 @@
         switchState(DeviceStatusBar.STATE_FINISH,R.drawable.bg_login_success,content);
     }
 
+    /**
+     * Takes the finish banner down again. switchState cancels it, so it only runs while the
+     * banner that scheduled it is still the latest one.
+     */
+    private final Runnable hideFinish=new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Same banner as showFinish, but it hides itself after duration milliseconds unless another
+     * state is shown first. The hide must be posted after switchState, which drops any pending one.
+     */
+    public void showFinishBriefly(String content,long duration){
+        switchState(DeviceStatusBar.STATE_FINISH,R.drawable.bg_login_success,content);
+        postDelayed(hideFinish,duration);
+    }
+
     public void showConnected(String content,OnClickListener onContentClickListener){
         switchState(DeviceStatusBar.STATE_CONNECTED,R.drawable.bg_login_link,content);
         statusBarContent.setOnClickListener(onContentClickListener);
@@ -174,10 +194,12 @@
     }
 
     /**
-     * Resets everything a previous state may have added (spinning icon, right-hand views,
-     * listeners), so nothing carries over between states.
+     * Resets everything a previous state may have added (pending hide, spinning icon, right-hand
+     * views, listeners), so nothing carries over between states.
      */
     private void switchState(int state,int leftDrawable,String content){
+        // A timer left from an earlier finish banner must not hide the state shown now.
+        removeCallbacks(hideFinish);
         statusBarLeftImg.clearAnimation();
         statusBarRightImg.setVisibility(GONE);
         statusBarRightText.setVisibility(GONE);
